The post-cheese scan goes wrong when the camera sees more than one QR code at once. With two codes in view, each takes turns as the last one scanned, so both are submitted, or raise their toast, again on every frame. If the code scanned last is found first, any other code in the frame is ignored.

Each code in view should be handled once, wherever it comes in the results. It should count as new again only after a scan finds none of the codes already handled, or once the fragment changes its pending code. Scanning single codes should work as before.

The duplicate check in onPreviewFrame has a memory of exactly one code. Each symbol found is compared with fragment.pendingQrData, ignoring case; a match returns from the method, and anything else overwrites pendingQrData and goes on to be handled. That is sound while one code is in front of the camera, because the value left by one frame is the value the next frame compares against. It stops being sound as soon as the scanner reports two symbols for a frame.

Take two different codes, A and B, reported in that order, with pendingQrData empty. In the first frame A is new and is stored, then B differs from A and is stored too, so the field ends up holding B. In the second frame A is compared with B, counts as new and is handled again, after which B is compared with A and is handled again as well. This goes on for as long as both stay in view. By the class's own description, handling means a scanqr post with a progress bar for a code with the expected host and a toast for any other, so the result is a stream of repeated requests or toasts at the preview frame rate.

The opposite failure comes from the return. If A has been scanned alone and B then appears after it in the results, the match on A leaves the method before B is looked at. B is never handled while A stays in view and comes first. Both faults have the same root: one remembered string stands in for everything already handled, and a match says something about one symbol but ends the work for the whole frame.

Turning the return into a continue is tempting, but it only cures the second case; the alternation between A and B would remain. Stopping the frame whenever any symbol equals pendingQrData would end the alternation but would keep ignoring a newcomer beside a known code. Remembering every code for the life of the callback would break something that works today: scanning A, then B, then A again in separate frames handles A a second time, and I want to keep that.

So I keep a set, handledCodes, and let it start over when its codes have left the view. Before the symbols are processed, dropStaleCodes checks whether the frame contains any remembered code. If it does, the set stays and only codes missing from it are handled; if not, the set is emptied and every code in the frame is new. With A and B in view, the first frame handles both and the second handles neither. With A known and B arriving, A is skipped and B is handled in the same frame. With A, B, A in separate frames, the set is emptied each time and all three are handled, as now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive.

The field pendingQrData still has to count, since the fragment probably clears it to allow a retry. After a frame with new codes it always holds a member of the set, so a value outside the set means that someone else changed it. In that case the set is replaced by that one value, which gives the same comparison as today: a cleared field makes A new again, and a field preset to A still suppresses A. The fragment creates this callback once, in a field initializer, so the set can live here and lasts as long as that field does.

One consequence is worth stating. If A and B were handled together, B alone stays in view and A then returns by itself, A is not handled again, whereas today it would be. That follows from treating codes seen together as a group, and a frame showing neither of them ends it. Frames without any symbol never reach this code, so a single code that disappears and comes back is still skipped, as before.

Tests should pin down two codes over several frames giving one handling each, a new code listed after a known one, the A, B, A sequence in separate frames, a repeat differing only in case, and pendingQrData being cleared between frames that show the same code. Two codes without the expected host deserve a case too, since each should raise its toast once; that holds because a code joins the set before its content is examined.

@@ -1,9 +1,10 @@
 /*
  * Processes each preview frame for the post-cheese scan: sizes the preview view to the screen
  * width at the frame's aspect ratio, shows or hides the background, and scans the frame with the
- * fragment's zbar scanner. A new code is saved in pendingQrData; if it contains the expected host,
- * its d= value and the app version code are posted as scanqr while a progress bar shows, otherwise
- * a toast appears.
+ * fragment's zbar scanner. Each code in the frame that has not been handled yet is saved in
+ * pendingQrData; if it contains the expected host, its d= value and the app version code are
+ * posted as scanqr while a progress bar shows, otherwise a toast appears. Codes that are in view
+ * together are handled once each.
  */
 package com.dalsario.binge.qr;
 import com.dalsario.binge.R;
@@ -16,9 +17,11 @@
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.Symbol;
+import net.sourceforge.zbar.SymbolSet;
 
 class QrPostCheesePreviewCallback
     implements android.hardware.Camera.PreviewCallback
@@ -56,18 +59,20 @@
         image.setData(data);
         if (fragment.scanner.scanImage(image) != 0)
         {
-            for (Symbol symbol : fragment.scanner.getResults())
+            SymbolSet results = fragment.scanner.getResults();
+            dropStaleCodes(results);
+            for (Symbol symbol : results)
             {
                 String code = symbol.getData();
-                // Matching the last code, case ignored, returns from the method, so later symbols
-                // in the same frame are dropped as well.
-                if (fragment.pendingQrData.equalsIgnoreCase(code))
+                // add() is false for a code already handled, case ignored. Only that symbol is
+                // skipped; later symbols in the same frame are still looked at. The code is added
+                // before the host is checked, so repeating an invalid code does not repeat its
+                // toast.
+                if (!handledCodes.add(code))
                 {
                     LogUtils.d(fragment.TAG, "=====================codeStr.equalsIgnoreCase(code) return");
-                    return;
+                    continue;
                 }
-                // Saved before the host is checked, so repeating an invalid code does not repeat
-                // its toast.
                 fragment.pendingQrData = code;
                 int versionCode = commonUtil.getVersionCode(BellaTixApplication.getInstance().getContext());
                 // qrStr is the text after the last "d=": "a?d=42" splits into ["a?", "42"] giving
@@ -95,5 +100,25 @@
         }
     }
 
+    // Empties handledCodes unless the frame still shows at least one of them.
+    private void dropStaleCodes(SymbolSet results)
+    {
+        // The last code handled here is always in the set, so any other value was put into
+        // pendingQrData from outside and replaces what was remembered.
+        if (!handledCodes.contains(fragment.pendingQrData))
+        {
+            handledCodes.clear();
+            handledCodes.add(fragment.pendingQrData);
+        }
+        for (Symbol symbol : results)
+        {
+            if (handledCodes.contains(symbol.getData()))
+                return;
+        }
+        handledCodes.clear();
+    }
+
     final QrPostCheeseFragment fragment;
+    // Codes handled since a frame last showed none of the remembered ones.
+    private final TreeSet<String> handledCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 }
